Registration of the metrics MBeans at startup is all or nothing from the first problem onwards. If the session metrics fail to register, neither the externalized-document nor the external object store metrics are attempted, and a failing check for archiving software also costs us the object store metrics. One broken kind of metrics should not blind us to the others. Every kind that can be registered should be, in today's order. The caller must still get the first runtime exception, unchanged, once all have been tried, with any later ones attached to it. Errors should keep propagating at once.

Today registerMBeans is a straight run of calls: session metrics first, then externalized-document metrics if isRepositoryIntegrationInstalled says so, then external object store metrics. Nothing in that sequence catches anything, so the first exception leaves the method and whatever comes after it never happens. The three kinds of metrics have nothing to do with one another, yet the position of a call in the method decides whether its metrics survive somebody else's failure.

The archiving check makes this worse than it first looks. It is evaluated between the session and object store registrations, so a RuntimeException out of it skips not only the externalized-document metrics it guards but also the object store metrics, which do not depend on archiving at all. Whatever I do has to put the check under the same protection as the registration that follows it, not just wrap the three register calls.

Take an MBeanServer that throws an IllegalStateException for the session bean and accepts everything else, with archiving software installed. Under the present lines registerSessionMetricsMBean throws, registerMBeans ends there, and the server has accepted zero beans. With the new loop the exception is kept in firstFailure, the externalized-document and object store beans are both handed to the server, and then that same IllegalStateException is thrown. The caller sees the same exception object as before, but two of the three kinds are in place.

Now take a case where the session bean registers and the archiving check throws. At present one bean is registered and the exception goes out. Afterwards the session bean is registered, the externalized-document group is abandoned because we never learned whether it applies, the object store bean is registered, and the exception from the check goes out. I think abandoning that group is right: registering it on an unknown answer would be a guess, and the failure is reported anyway.

The smallest way to get there is a try block around each of the three calls. That means three copies of the same bookkeeping, and the next kind of metrics would need a fourth, easily forgotten. I prefer to describe each kind as a MetricsGroup with two questions, whether it is installed and how it is registered, and to let one loop over METRICS_GROUPS own the failure rule. The condition for externalized documents then sits next to the registration it governs instead of in the middle of registerMBeans.

The existing private methods map directly onto groups, so their bodies move into SessionMetricsGroup, ExternalizedDocumentMetricsGroup and ExternalObjectStoreMetricsGroup without a change in what they do. They still fetch their metrics object the same way and still end in registerBean with the same name and bean. isInstalled answers true by default, which fits the two unconditional kinds; only the externalized-document group overrides it, delegating to isRepositoryIntegrationInstalled. That method stays where it is because it is protected, and package tests probably rely on it.

Order matters and I keep it: session, externalized documents, object store. I also keep the timing, in that isInstalled is asked inside the loop, just before the group would register, and not for all groups up front. The groups hold no state and their constructors touch no metrics, so building the array when the class loads does not bring forward ExternalObjectStoreMetrics.getInstance or the creation of a SessionMetrics. Those still happen only when registerMBeans runs.

For reporting, swallowing the failure is tempting, since the metrics are secondary to the application, but it would hide a problem that reaches the caller today. CMServlet calls registerMBeans with no arguments and gets nothing back, so an exception is the only signal it has. I rethrow the first failure itself and do not wrap it, because a wrapper would change the type that a handler might catch. If more than one group fails, the later exceptions are attached with addSuppressed, so none of them is lost. That method needs Java 7, which the build probably targets, but this is worth a check.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. A server that keeps one exception instance and throws it for every bean would trigger that inside the catch block, break the loop and replace the real failure with a confusing one. The comparison of firstFailure with e before attaching avoids it, and in that case there is nothing extra to record anyway.

I catch RuntimeException and not Throwable. None of the calls involved declares a checked exception, since registerMBeans declares none and compiles. An Error such as a failed class initialisation or lack of memory says something about the virtual machine or the deployment, and continuing past it is a different decision from the one being made here, so it goes out immediately as it does now.

Some things deliberately stay. The session group still makes the new SessionMetrics the notification object of the sessions-total counter before registering it, so if that registration fails the counter points at a bean the server does not know; that is the present behaviour and independent of this work. A caller that retries after a failure will now offer again the beans that did succeed. The session bean is already offered afresh on each call today, but how the real server treats a repeated bean still has to be checked before anyone builds a retry on top.

Tests can use setServer with a recording MBeanServer and the archiveUtil field. They should pin the order of names with archiving present and absent, that a server failing on the session bean still receives the other two and that the very same exception comes out, that two different failures yield the first with the second in getSuppressed, and that one shared exception instance thrown for every bean comes out as itself. An archiving check that throws should still leave the object store bean registered. The comments at the top need to state the new rule and tell the next person that a new kind of metrics means a group of its own and a place in METRICS_GROUPS.

@@ -3,7 +3,8 @@
  * registerMBeans always registers the session and external object store metrics, and registers
  * externalized-document metrics only when ArchivingUtil reports that archiving software is
  * installed. Every registration goes through the replaceable MBeanServer held in server, whose
- * default forwards to PogoMBeanServer.
+ * default forwards to PogoMBeanServer. A kind of metrics that fails to register does not hold back
+ * the others; registerMBeans throws the first failure once all have been tried.
  */
 package com.norbevia.perfMonitor.jmx;
 
@@ -15,7 +16,8 @@
 
 /**
  * 
- * Register the MBean with the server 
+ * Registers the MBeans with the server, one group of metrics at a time. A further kind of metrics
+ * needs a MetricsGroup of its own and a place in METRICS_GROUPS.
  * 
  */
 public class MBeanRegister {
@@ -41,19 +43,42 @@
 
     protected static MBeanServer server = pogoServer;
 
-    /** Registers all server managed beans */
+    /** The groups in the order in which registerMBeans takes them. */
+    private static final MetricsGroup[] METRICS_GROUPS = {
+        new SessionMetricsGroup(),
+        new ExternalizedDocumentMetricsGroup(),
+        new ExternalObjectStoreMetricsGroup()
+    };
+
+    /**
+     * Registers all server managed beans. Every group is tried even if an earlier one fails; the
+     * first failure is thrown at the end and carries any later ones as suppressed exceptions.
+     */
     public static void registerMBeans() {
-        registerSessionMetricsMBean();
-        if(isRepositoryIntegrationInstalled()) {
-        	registerExternalizedDocumentMetricsMBean();
+        RuntimeException firstFailure = null;
+        for(MetricsGroup group : METRICS_GROUPS) {
+            try {
+                if(group.isInstalled()) {
+                    group.register();
+                }
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else if(firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        
-		registerExternalObjectStoreMBean();
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-	private static void registerExternalObjectStoreMBean() {
-		ExternalObjectStoreMetrics eosMetrics = ExternalObjectStoreMetrics.getInstance();
-		registerBean(eosMetrics.getName(), eosMetrics);
+	private static class ExternalObjectStoreMetricsGroup extends MetricsGroup {
+		void register() {
+			ExternalObjectStoreMetrics eosMetrics = ExternalObjectStoreMetrics.getInstance();
+			registerBean(eosMetrics.getName(), eosMetrics);
+		}
 	}
     
     /**
@@ -78,19 +103,27 @@
     }
 
     /**
-     * Creates a new SessionMetrics on each call and makes it the notification target of the shared
-     * sessions-total counter before registering it.
+     * Creates a new SessionMetrics on each registration and makes it the notification target of the
+     * shared sessions-total counter before registering it.
      */
-    private static void registerSessionMetricsMBean() {
-        SessionMetrics sessionMetrics = new SessionMetrics("session");
-        PerfCounter sessionsTotal = UserSessionCache.PERF_COUNTER_SESSIONS_TOTAL;
-        sessionsTotal.setNotificationObject(sessionMetrics);
-        registerBean(sessionMetrics.getName(), sessionMetrics);
+    private static class SessionMetricsGroup extends MetricsGroup {
+        void register() {
+            SessionMetrics sessionMetrics = new SessionMetrics("session");
+            PerfCounter sessionsTotal = UserSessionCache.PERF_COUNTER_SESSIONS_TOTAL;
+            sessionsTotal.setNotificationObject(sessionMetrics);
+            registerBean(sessionMetrics.getName(), sessionMetrics);
+        }
     }
 
-    private static void registerExternalizedDocumentMetricsMBean() {
-    	ExternalizedDocumentMetrics externalizedDocumentMetrics = ExternalizedDocumentMetrics.getSharedInstance();
-        registerBean(externalizedDocumentMetrics.getName(), externalizedDocumentMetrics);
+    private static class ExternalizedDocumentMetricsGroup extends MetricsGroup {
+        boolean isInstalled() {
+            return isRepositoryIntegrationInstalled();
+        }
+
+        void register() {
+            ExternalizedDocumentMetrics externalizedDocumentMetrics = ExternalizedDocumentMetrics.getSharedInstance();
+            registerBean(externalizedDocumentMetrics.getName(), externalizedDocumentMetrics);
+        }
     }
     
     private static void registerBean( String name, Object mbean ) {
@@ -105,4 +138,14 @@
     protected interface MBeanServer { 
         void registerMBean(String service, String mbeanName, Object mbean );
     }
+
+    /** One kind of metrics, registered independently of the other kinds. */
+    private abstract static class MetricsGroup {
+        /** Whether the software that the metrics describe is present; true unless overridden. */
+        boolean isInstalled() {
+            return true;
+        }
+
+        abstract void register();
+    }
 }
